The reactive library tests repeat the same plumbing in several places. The main looper is reached with shadowOf(Looper.getMainLooper()) and Looper.getMainLooper().getThread() each time, and "sleep, then idle the looper" is written out twice. The Recorder's two callbacks repeat each other. The Completable fallback case uses a one-off anonymous observer that only counts completions and drops any error it receives. The tests should share this plumbing, and the completable outcome should be checked the same way as single outcomes are, so an unexpected error is caught too.

The tests start work on the IO or computation scheduler, deliver results to the Robolectric main looper, and idle that looper by hand before asserting. Each test that does this spells out the looper plumbing itself. idleMainUntil sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idle() in each round. disposingTheCompositeStopsDelivery does the same two steps inline, with Thread.sleep(100) followed by the same idle call. mappedSingleWorksOnIoAndDeliversOnTheMainLooper calls Looper.getMainLooper().getThread() twice: once to check the delivery thread and once to check that the work ran somewhere else.

Recorder has its own small repetition. onNext and onError both set thread to Thread.currentThread() and then add their argument to events. The two bodies differ only in the argument, so a change to one, such as recording something extra, would have to be repeated in the other.

The larger awkwardness is in errorsReachTheFallbackAndThenOnError. The two single cases go through Recorder and are asserted against its events list. The completable case builds an anonymous CompletableObserver inline. That observer increments an AtomicInteger in onComplete and has an empty onError, and the test asserts only that the counter is 1. So an ObservableOnError that completed once and then also delivered an error would still pass, because the error is swallowed. It is also the only observer in the file written out by hand, and it takes fourteen lines to say "record what arrived".

I want one idea behind all of this: how a test observes a delivery and the main looper should be written once, and every outcome should be checked as a list of events. For the looper I add two small static helpers next to idleMainUntil. idleMainAfter(long millis) sleeps for the given time and then idles the main looper. idleMainUntil calls it with 10 each round, and the dispose test calls it with 100. mainThread() returns Looper.getMainLooper().getThread(), and the first test uses it in both of its thread assertions. I considered an idleMain() helper that only idles, but in both places the idle call comes right after a sleep. Folding the sleep in removes more duplication, and the helper's name then states what the dispose test is waiting for.

Inside Recorder, the shared part of the two callbacks moves into one private method, capture(Object event). It sets thread and appends to events, and onNext and onError each forward their argument to it. The ordering and threading behaviour stay as they are: thread is still written before the event is added, so a test that sees an event also sees the thread it came in on.

For the completable observer I looked at two shapes. One is a second nested recorder class that extends or implements CompletableObserver. From this file I cannot tell whether CompletableObserver is an interface or an abstract class. The only usage here is an anonymous new CompletableObserver() { ... } that overrides onComplete, onSubscribe and onError, so choosing implements or extends would be a guess. The other shape is a static factory that returns that same anonymous form, so it compiles on the same terms as the existing code. I take the factory: completionRecorder(List<Object> events) returns an observer that adds a COMPLETED marker on onComplete and adds the throwable on onError, and leaves onSubscribe empty as before.

COMPLETED is a string constant, "onComplete", declared beside Recorder. Using a string keeps the events list printable when an assertion fails. A completed-then-errored run would then show up as [onComplete, java.lang.IllegalStateException: offline] and not as an opaque object. The marker only has to be unique within a completable's events, and a completable produces no values, so it cannot collide with a delivered item.

The assertion in the completable case becomes assertEquals(List.of(COMPLETED), completion). This checks everything the old check did: exactly one completion. It also requires that nothing else arrived, so any error delivered to the observer now fails the test. That is a stricter check, which fits a test file, and it matches the "values and throwables share one list" reasoning Recorder's own comment gives. The comment above the call, which says the error is mapped to Empty.INSTANCE and is expected to end as exactly one onComplete, stays true, and it now also holds for the error path. The AtomicInteger import stays, because periodicTaskRepeatsUntilDisposed still counts its runs with one.

Some example outcomes. If ObservableOnError maps the error to Empty.INSTANCE and calls onComplete once, the old test sees completed equal to 1 and passes, and the new test sees the list [onComplete] and passes. If it called onComplete and then passed offline to onError, the old test still sees completed equal to 1 and passes, because onError is empty. The new test sees a two-element list and fails, reporting both events. If it called onError with offline and never completed, both versions fail: the old one with expected 1 but was 0, the new one by showing [java.lang.IllegalStateException: offline], which names the cause directly.

For the looper helpers the behaviour is the same as before. In idleMainUntil, the bound of 300 rounds and the !done.getAsBoolean() condition stay in the loop header, and each round still sleeps 10 ms before idling, so the timeout is still about 3 s and the method still returns silently when it runs out. The Javadoc describing that keeps holding. In the dispose test, idleMainAfter(100) still sleeps 100 ms before idling. The comment there stays close to its old wording because it still explains why the test waits, and the assertions that follow are unchanged: events must be empty and the recorder must be disposed.

In the first test, assertSame(mainThread(), recorder.thread) and assertTrue(workThread.get() != mainThread()) compare against the same Thread object as before, because mainThread() just returns Looper.getMainLooper().getThread(). Both checks keep their meaning: delivery happened on the looper thread, and the callable ran off it.

Some edge cases. idleMainAfter throws InterruptedException like the Thread.sleep it wraps. Both of its callers already declare that exception, idleMainUntil and disposingTheCompositeStopsDelivery, so no signatures change. capture is private to the nested class, so nothing outside Recorder sees a new member. Recorder still extends DisposableSingleObserver, and the dispose test still adds it to the bag and checks isDisposed on it. completionRecorder is private and static, and it touches only the list it is given, so each test call gets its own events with no shared state between tests. The clearHook teardown of RxErrors.errorHandler is unaffected.

Nothing outside this test file depends on these helpers. The file's only public surface is its test methods, and all of them keep their names. Recorder keeps its name and its events and thread fields. All five tests keep their scenarios. The only observable difference is the stricter completable assertion, which can now fail where the old counter check could not, if the library delivers an error after completing. That is the case the test should have caught all along.

@@ -53,6 +53,9 @@
         RxErrors.errorHandler = null;
     }
 
+    /** Marks a completion in an events list, next to values and throwables. */
+    static final String COMPLETED = "onComplete";
+
     /** Records what reaches it and on which thread. */
     static final class Recorder<T> extends DisposableSingleObserver<T> {
         /**
@@ -64,15 +67,40 @@
 
         @Override
         public void onNext(T value) {
-            thread = Thread.currentThread();
-            events.add(value);
+            capture(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            capture(e);
+        }
+
+        private void capture(Object event) {
             thread = Thread.currentThread();
-            events.add(e);
-        }
+            events.add(event);
+        }
+    }
+
+    /**
+     * Builds a Completable observer that adds COMPLETED or the throwable to the given list, so a
+     * completable's outcome can be checked with the same list assertions as a Recorder's.
+     */
+    private static CompletableObserver completionRecorder(List<Object> events) {
+        return new CompletableObserver() {
+            @Override
+            public void onComplete() {
+                events.add(COMPLETED);
+            }
+
+            @Override
+            public void onSubscribe(app.disposable.Disposable d) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                events.add(e);
+            }
+        };
     }
 
     /**
@@ -82,9 +110,19 @@
      */
     private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainAfter(10);
+        }
+    }
+
+    /** Sleeps for the given time, then runs every delivery posted to the main looper so far. */
+    private static void idleMainAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The thread of the main looper, where observeOn(AndroidSchedulers.mainThread()) delivers. */
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
     }
 
     @Test
@@ -102,10 +140,10 @@
                 .subscribe(recorder);
         idleMainUntil(() -> !recorder.events.isEmpty());
         assertEquals(List.of("points 21"), recorder.events);
-        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertSame(mainThread(), recorder.thread);
         // The callable ran off the main looper thread, which shows that subscribeOn moved the work
         // there.
-        assertTrue(workThread.get() != Looper.getMainLooper().getThread());
+        assertTrue(workThread.get() != mainThread());
     }
 
     @Test
@@ -124,24 +162,12 @@
         assertSame(offline, ((Throwable) failed.events.get(0)).getCause());
 
         // The Completable twin: a 500 on logout is mapped to completion.
-        AtomicInteger completed = new AtomicInteger();
+        List<Object> completion = new ArrayList<>();
         // The error is mapped to Empty.INSTANCE, which the test expects to end as exactly one
-        // onComplete.
-        new ObservableOnError(Completable.error(offline), e -> Empty.INSTANCE).subscribe(new CompletableObserver() {
-            @Override
-            public void onComplete() {
-                completed.incrementAndGet();
-            }
-
-            @Override
-            public void onSubscribe(app.disposable.Disposable d) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        assertEquals(1, completed.get());
+        // onComplete and no error.
+        new ObservableOnError(Completable.error(offline), e -> Empty.INSTANCE)
+                .subscribe(completionRecorder(completion));
+        assertEquals(List.of(COMPLETED), completion);
     }
 
     @Test
@@ -163,10 +189,9 @@
         assertTrue(running.await(5, TimeUnit.SECONDS));
         bag.dispose();
         release.countDown();
-        // Gives the released callable time to finish and post its value; idling then runs anything
-        // that was posted.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the released callable 100 ms to finish and post its value; idling then runs
+        // anything that was posted.
+        idleMainAfter(100);
         assertTrue(recorder.events.isEmpty());
         assertTrue(recorder.isDisposed());
     }
